The text on a navigation button is laid out by rules that disagree with each other. Justification keeps a 5-pixel allowance at the right, right-justified text keeps 10 pixels, the clip stops 11 pixels short, and shortening uses the full width to the edge. As a result, shortened text loses its tail to the clip. Right-justified text can start a few pixels inside the icon's space. The clip is also left changed after painting. The text should get one area: shortened to fit it, justified within it, and clipped to it, with the caller's clip restored afterwards. The three justification choices should have names callers can use instead of 0, 1 and 2.

Today paint handles the text at the end of the method, after the number and icon have moved x to the right. It measures the whole string and sets nMaxTextLength to dim.width - x - 5. A switch on m_justification then picks xText. Left uses x. Center uses x + nMaxTextLength/2 - nStringWidth/2. Right uses dim.width - nStringWidth - 10. After that comes g.setClip(xText, 0, dim.width - (xText + 11), dim.height). If the string is wider than nMaxTextLength, xText is moved back to x. Finally the string is passed to makeTextFitSingleLine with realWidth = dim.width - xText and drawn at xText.

This describes four different right edges for one piece of text. The overflow test uses 5 pixels. Right justification uses 10. The clip ends at xText + dim.width - xText - 11, so always at dim.width - 11. Shortening fits the string to dim.width, with no margin at all. The clip is what the user sees, so text fitted to the full width always has its last 11 pixels cut off. makeTextFitSingleLine probably marks a shortened string at its end. If so, that marker is exactly what disappears, and the user sees text cut mid-letter instead of a clean shortened label.

Here is a concrete case. Take width 300, x 95, and a 250-pixel string with right justification. The switch gives xText = 300 - 250 - 10 = 40, and the clip runs from 40 to 289. Since 250 > 200, xText is moved back to 95. realWidth is 205, so the string is fitted to end near 300, and everything past 289 is clipped away.

The right-justified branch also never looks at x. With the same width and x, take a 200-pixel string. It is not wider than nMaxTextLength (200), so it stays right-justified at 300 - 200 - 10 = 90. That is 5 pixels to the left of x, so it starts in the space reserved for the icon. Justification is also computed from the width of the unshortened string, while the drawn string is the shortened one. For centered or right-justified text the two can differ, so the position does not match what is actually drawn.

Last, setClip replaces whatever clip the caller's Graphics had, and paint never puts it back. Anything painted with the same Graphics after super.paint is limited to the text strip. That would affect a subclass that draws an overlay, or a border painted afterwards. setClip can also widen the clip beyond what the caller had allowed, for example past a partial repaint region.

The fix is to give the text a single area. It starts at x, where the number and icon leave off, and ends at one fixed margin from the right edge. All four steps then use that area. First shorten the string to the area's width. Then measure the shortened string and justify that width inside the area. Then clip to the area by intersecting with the caller's clip. Finally draw, and restore the previous clip. I put the margin in a constant, TEXT_RIGHT_MARGIN = 10. I picked 10 because right justification already uses it, and it is within a pixel of the clip edge users see today. Each of the other values would keep some visible change.

I considered keeping the present sequence and only fixing the clip by recomputing it after the overflow reset. That does nothing about shortening to the full width, and the tail would still be clipped. It also leaves right justification able to start left of x. The underlying problem is the order: position first, shorten last. Shortening first and then justifying the shortened width removes the overflow special case. Once the string fits, the spare room is zero or more, so no justification can start left of x or run past the margin.

In structure, the text part of paint becomes a single call to a private paintText(g, strText, x, yText, colorText). The old emptiness check on strText moves there as an early return. A private getJustifiedTextX(xLeft, nAreaWidth, nTextWidth) computes the spare room, nAreaWidth - nTextWidth. It returns xLeft when the spare room is not positive. Otherwise it adds half the spare room for center, or all of it for right. Unknown values still fall to left through the default branch, as the old switch did. Baseline, focus handling and colors stay the same. drawText is used with focus and drawTextDropShadow without, with the same yText and colorText as before.

For the clip I save g.getClip() as a Shape and narrow it with g.clipRect, which intersects with the existing clip rather than replacing it. After drawing I restore it with g.setClip. This needs an import of java.awt.Shape.

There is one new edge case. If the number and icon already reach the margin, the area width dim.width - TEXT_RIGHT_MARGIN - x is zero or negative. Today that case computes an nMaxTextLength of 5 or less, forces xText to x and passes a small realWidth to makeTextFitSingleLine. Whatever that produces is then drawn under a clip of odd width. I return early instead, because there is no room for text. I measure the shortened string with g.getFont(), as the current code measures the full string. That relies on makeTextFitSingleLine and getTextWidth agreeing on the font, which is the same assumption the present lines already make.

For justification, I add public constants JUSTIFY_LEFT, JUSTIFY_CENTER and JUSTIFY_RIGHT with the values 0, 1 and 2. Values callers pass today keep their meaning, and code that calls setJustification with integer literals still compiles and behaves the same. The field's initial value becomes JUSTIFY_LEFT instead of the bare 0. The javadoc of getJustification and setJustification names the constants and says that justification applies within the text area to the shortened text. The class comment gets a sentence about how the text is fitted.

Here are the new results for the examples, with width 300 and x 95. The area is 300 - 10 - 95 = 195 pixels wide. A 100-pixel string now starts at 95 when left-justified. Centered, it starts at 95 + 95/2 = 142, where it used to start at 145. Right-justified, it starts at 95 + 95 = 190 and ends at the 290 margin, the same as before. The 200-pixel right-justified string is shortened to fit 195 and starts at 95 instead of 90, so it no longer enters the icon's space. The 250-pixel string is fitted to 195, starts at 95, and is clipped to 95 through 290, so its end is visible. Callers will notice three things: centered text moves a few pixels, long text is shortened slightly earlier, and the clip is theirs again after paint returns.

Nothing outside the text part of paint moves. LEFT_EDGE_OFFSET, NUMBER_OFFSET and IMAGE_OFFSET keep their values and their static semantics. Code that places things at LEFT_EDGE_OFFSET + 20, lining up with the number column, still gets the same number.

A test should pin down the following. Paint into a BufferedImage-backed Graphics with a known size and a fixed font. Check that for each justification the drawn text lies between x and width - 10. Check that the clip returned by getClip() after paint equals the one set before it. Check that getJustifiedTextX gives 95, 142 and 190 for a 100-pixel string in a 195-pixel area starting at 95. Check that it gives 95 for every justification when the text width equals or exceeds the area. Check that an unknown justification value gives the left position. A case where the icon leaves no room should draw no text and leave the clip unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.FocusEvent;
 
 import rallavex.constants.GUIColor;
@@ -13,6 +14,9 @@
 /**
  * A navigation button painted with a focus or no-focus background image,
  * an optional number, an optional icon and a text.
+ * The text is placed in the area left over by the number and the icon,
+ * which stops TEXT_RIGHT_MARGIN pixels short of the right edge. It is
+ * shortened to fit that area, justified within it and clipped to it.
  */
 public class PNavigationButton extends PButton
 {
@@ -44,6 +48,28 @@
 	 * displayed on the button face.
 	 */
 	public final static int IMAGE_OFFSET = 60;
+
+	/**
+	 * The amount of spacing kept clear between the text and the right-hand
+	 * edge of the button. The text is shortened, justified and clipped
+	 * against this margin.
+	 */
+	public final static int TEXT_RIGHT_MARGIN = 10;
+
+	/**
+	 * Justification value for text aligned to the left of the text area.
+	 */
+	public final static int JUSTIFY_LEFT = 0;
+
+	/**
+	 * Justification value for text centered in the text area.
+	 */
+	public final static int JUSTIFY_CENTER = 1;
+
+	/**
+	 * Justification value for text aligned to the right of the text area.
+	 */
+	public final static int JUSTIFY_RIGHT = 2;
 
 	/**
 	 * The constructor for this class.
@@ -130,7 +156,7 @@
 	/**
 	 * Represents the side of the component that the text is to be justified to.
 	 */
-	private int m_justification = 0;
+	private int m_justification = JUSTIFY_LEFT;
 
 	/**
 	 * Represents the image that is to be painted on the face of this button.
@@ -236,8 +262,8 @@
 		}
 	}
 	/**
-	 * Returns the m_justification member: 0 for left, 1 for center,
-	 * 2 for right.
+	 * Returns the m_justification member: JUSTIFY_LEFT (0), JUSTIFY_CENTER (1)
+	 * or JUSTIFY_RIGHT (2).
 	 */
 	public int getJustification()
 	{
@@ -246,7 +272,10 @@
 
 	/**
 	 * This will modify the m_justification member. The choices are
-	 * 0 for left, 1 for center and 2 for right; any other value justifies left.
+	 * JUSTIFY_LEFT (0), JUSTIFY_CENTER (1) and JUSTIFY_RIGHT (2); any other
+	 * value justifies left. The justification applies to the text after it
+	 * has been shortened to fit the text area, and text that fills the area
+	 * starts at its left edge whatever the justification.
 	 */
 	public void setJustification(int just)
 	{
@@ -397,59 +426,91 @@
 		}
 
 
-		if ((strText != null) && (strText.length() > 0))
-		{
-			int xText = 0;
-			int nMaxTextLength = 0;
-			int nStringWidth = getTextWidth(g.getFont(), strText);
-
-			// Leave a five-pixel allowance at the right edge.
-			nMaxTextLength = dim.width - x - 5;
-
-
-			// Unknown justification values fall to left. For example, with width 300 and x 95 the
-			// free space is 200, and a 100 pixel string starts at 95 (left), 145 (center) or 190
-			// (right, 300 - 100 - 10).
+		// The text goes into whatever room the number and the icon leave.
+		paintText(g, strText, x, yText, colorText);
+   }
+
+	/**
+	 * Paints the text into the area that starts at <I>xLeft</I> and stops
+	 * TEXT_RIGHT_MARGIN pixels short of the right edge. The text is first
+	 * shortened to fit that area, then placed in it according to the
+	 * justification, and drawn clipped to it. The clip of the graphics is
+	 * restored before returning.
+	 * @param g the graphics to paint with
+	 * @param strText the text to paint; nothing is painted if it is empty
+	 * @param xLeft the left edge of the text area
+	 * @param yText the baseline of the text
+	 * @param colorText the color of the text
+	 */
+	private void paintText(Graphics g, String strText, int xLeft, int yText, Color colorText)
+	{
+		if ((strText == null) || (strText.length() == 0))
+		{
+			return;
+		}
+
+		Dimension dim = getSize();
+		int nAreaWidth = dim.width - TEXT_RIGHT_MARGIN - xLeft;
+		if (nAreaWidth <= 0)
+		{
+			// The number and the icon already fill the button, so there is no room for text.
+			return;
+		}
+
+		// Shorten first and justify the shortened text, so that the position matches what is
+		// drawn. For example, with width 300 and xLeft 95 the area is 195 wide, and a 100 pixel
+		// string starts at 95 (left), 142 (center) or 190 (right).
+		String strFitted = makeTextFitSingleLine(strText, nAreaWidth);
+		int nFittedWidth = getTextWidth(g.getFont(), strFitted);
+		int xText = getJustifiedTextX(xLeft, nAreaWidth, nFittedWidth);
+
+		// Narrow the existing clip to the text area and put it back afterwards, so that
+		// nothing painted after the text is clipped.
+		Shape clipPrev = g.getClip();
+		g.clipRect(xLeft, 0, nAreaWidth, dim.height);
+		if (hasFocus())
+		{
+			drawText(g, strFitted, xText, yText, colorText);
+		}
+		else
+		{
+			drawTextDropShadow(g, strFitted, xText, yText, colorText);
+		}
+		g.setClip(clipPrev);
+	}
+
+	/**
+	 * Returns where text of the given width starts inside a text area, according to
+	 * the justification. Text that fills the area, or would overflow it, starts at the
+	 * left edge whatever the justification; unknown justification values justify left.
+	 * @param xLeft the left edge of the text area
+	 * @param nAreaWidth the width of the text area
+	 * @param nTextWidth the width of the text
+	 * @return the x position at which to draw the text
+	 */
+	private int getJustifiedTextX(int xLeft, int nAreaWidth, int nTextWidth)
+	{
+		int nSpare = nAreaWidth - nTextWidth;
+		int xText = xLeft;
+		if (nSpare > 0)
+		{
 			switch (m_justification)
 			{
-				case 0: // left
+				case JUSTIFY_CENTER:
+					// Split the spare room evenly on both sides of the text.
+					xText = xLeft + (nSpare / 2);
+					break;
+				case JUSTIFY_RIGHT:
+					// All of the spare room goes to the left of the text.
+					xText = xLeft + nSpare;
+					break;
+				case JUSTIFY_LEFT:
 				default:
-					xText = x;
-					break;
-				case 1: // center
-					// Add the amount of clear space we have to work with divided by
-					// two so that we can be in the center. Then remove half the
-					// length of the string in order to be centered within that.
-					xText = x + (nMaxTextLength / 2) - (nStringWidth / 2);
-					break;
-				case 2: // right
-					// Align to the right edge, keeping a ten pixel margin.
-					xText = dim.width - nStringWidth - 10;
+					xText = xLeft;
 					break;
 			}
-			// The clip is taken from the justified start and is not recomputed when the check
-			// below moves xText back to x.
-			g.setClip(xText, 0, (dim.width - (xText + 11)), dim.height);
-			// Text wider than the free space always starts at x, whatever the justification.
-			if (nStringWidth > nMaxTextLength)
-			{
-				xText = x;
-			}
-
-
-			// The width passed on runs from xText to the right edge, without the five-pixel
-			// allowance.
-			int realWidth = dim.width - xText;
-			String tempStr = makeTextFitSingleLine(strText,realWidth);
-			if (hasFocus())
-			{
-				drawText(g, tempStr, xText, yText, colorText);
-			}
-			else
-			{
-				drawTextDropShadow(g, tempStr, xText, yText, colorText);
-			}
-		}
-   }
+		}
+		return xText;
+	}
 
 }
